Asking for a map list with an invalid list type is only caught late. Zero passes creation and then fails while the request body is being built, with a bare null error that never mentions the list type. Negative values are not caught at all and go out as meaningless numbers. Both should be refused when the request is created, with an error stating the bad value. Valid list types must behave as before.

Today `create` takes `listType` and goes straight on to read the current account and build the callbacks, without looking at the value. The only check sits in the body-building code, where a `listType` of 0 reaches `throw null`. That surfaces as a NullPointerException that says nothing about list types, at a point where the caller who supplied the number has probably long since returned. Negative numbers are not checked there either: only equality with 0 is tested.

The value is not always a constant. The sync adapter derives it from a number in the sync extras, passed through `SyncModeEnum.forNumber`, with 1 as the default when the extra is absent. How that conversion treats an unknown number still has to be checked, but 0 is a likely answer, and in that case a bad extra leads directly to the obscure failure. The mistake belongs to the call that makes the request, so that is where I want it reported.

I put the check at the top of `create`, before the account is read or any callback is built, and throw an IllegalArgumentException that carries the value. One alternative is to keep the check where it is and only give it a better message, but the error would still appear away from its cause. Another is to leave the field out for 0, the way an empty page token is left out. That would send the server a request without a list type and hide the caller's mistake, so I reject it. Falling back silently to 1 has the same flaw, since the user could get the wrong list.

With `listType` 0, the present code lets `create` pass the value on and the body step then throws the null error; with the check, `create` itself throws with "Map list type must be 1 or higher, but was 0". With -1, the present code stores -2 in the message and sets its field bit; now that value is refused in the same way as 0. With 2, the stored value is 1 both before and after, and the smallest valid input, 1, still gives 0. The subtraction therefore stays, and what goes to the server for valid types does not change.

Once `create` guarantees a value of at least 1, the test in the body step has nothing left to catch, so it goes, and the comment there has to describe the new arrangement. This relies on `create` being the only way to make a request, which is probably so but worth confirming. Callers do notice two things: the exception type differs, and it arrives from `create`, so any code that expects the old failure later on needs a look. Follow-up pages reuse a `listType` that has already been accepted, so they should be unaffected. Tests should pin down that 0 and -1 are refused by `create` with the value in the message, and that 1 and 2 still serialise as 0 and 1.

@@ -29,11 +29,20 @@
    * pageToken carries the page token from the previous response, and listType picks the own or
    * the shared list. The success callback reuses mapKey, listType, mapIds and mapsById to
    * request further pages.
+   *
+   * <p>List types start at 1. A listType of 0 or below names no list, so it is refused here,
+   * before any callback is built or the request can be queued.
+   *
+   * @throws IllegalArgumentException if listType is less than 1
    */
   public static MapListRequest create(
       String mapKey, int listType, String pageToken, SyncStats syncStats,
       Set mapIds, Map mapsById, MapSyncCallbacks syncer,
       UserPrefs store, SharedPrefsStorage prefStore, AccountHistory accountNameProvider) {
+    if (listType < 1) {
+      throw new IllegalArgumentException(
+          "Map list type must be 1 or higher, but was " + listType);
+    }
     String accountName = accountNameProvider.getCurrentAccount();
     MapListSuccessCallback successCallback =
         new MapListSuccessCallback(
@@ -59,12 +68,8 @@
     request.fieldBits |= 1;
     // No copy check is needed: the builder was made writable above and has not been built since.
     MapListRequestProto requestWithListType = (MapListRequestProto) builder.instance;
-    // A list type of 0 throws; otherwise it is sent one lower, e.g. 2 is sent as 1.
-    int listTypeValue = listType - 1;
-    if (listType == 0) {
-      throw null;
-    }
-    requestWithListType.listType = listTypeValue;
+    // create() only accepts list types from 1 up. Each is sent one lower, e.g. 2 is sent as 1.
+    requestWithListType.listType = listType - 1;
     requestWithListType.fieldBits |= 4;
     // A null or empty pageToken is left out of the body, and bit 2 stays clear.
     if (pageToken != null && !pageToken.isEmpty()) {
